The metadata tests check requiresArgs and requiresSubCommand in only a few shapes. They cover a non-empty options array, a subcommand-only command, null options and no overrides at all. Nothing checks a command that overrides both arrays but leaves them empty, one that declares options and subcommands together, one with empty options next to real subcommands, or one whose subcommands come back as null. A regression in any of these would go unnoticed, so these shapes need their own cases. The Ping and Lost checks should also state the subcommand side explicitly.

The class under test derives two flags from a command's overridden arrays. requiresArgs says whether the command takes any input at all. requiresSubCommand says whether it branches into subcommands. The tests already pin down four points. BanCommand has one option and no subcommand override, and gives requiresArgs true and requiresSubCommand false. BalanceCommand has only subcommands and gives true for both. LostCommand's getOptions returns null, which gives requiresArgs false. PingCommand overrides nothing and gives requiresArgs false.

That is a thin sample of a check that is really about array contents. The comment in the Ban test says a "non-empty" getOptions makes requiresArgs true. So the rule being relied on is about emptiness, not about whether a method was overridden. Still, no case ever hands the code an empty array. An implementation that tested only for null would pass every existing assertion and would then report an empty-array command as needing arguments. That gap is the main thing I want to close.

The subcommand side has a similar hole. Null options are covered through LostCommand, but a null return from getSubCommands is not. The implementation probably guards both arrays the same way. If someone drops the guard on the subcommand side, the existing tests would not notice, so it deserves its own command class.

The third missing shape is a command that declares both options and subcommands. Both flags should be true there. It is worth stating because requiresArgs may well be a disjunction over the two arrays and requiresSubCommand a check on one of them. A combined command makes sure neither check short-circuits the other into the wrong answer.

A fourth shape mirrors the combined one: an empty options array sitting next to real subcommands. BalanceCommand covers subcommands with the default options. An explicit empty array is different, because the emptiness rule has to look past the options and still find the subcommands. If the rule only checked for null options, the command would still come out right; if it only looked at options, the command would wrongly come out false.

I keep to the file's existing pattern. Every test command is a small static class implementing NoOp, with only the overrides that matter. I add four such classes.

EmptyArgsCommand overrides getOptions and getSubCommands to return zero-length arrays. ShopCommand returns an empty options array and one "buy" subcommand. TransferCommand returns two options and two subcommands. KickCommand returns one USER option and a null subcommand array. The option types come from OptionType, which the file already imports. USER is already used, and INTEGER is a standard JDA option type. The OptionData and SubcommandData constructors are called in the same three-argument and two-argument forms as today. Building these objects side by side does no cross-validation, since nothing here registers them with Discord.

I considered folding the new shapes into BanCommand or BalanceCommand instead. That would change the meaning of assertions that are already there. For example, BalanceCommand doubles as the by-name category probe. Separate classes keep each existing test about one thing. I also considered a helper that builds anonymous commands from two arrays. That is more machinery than this file uses anywhere, and named classes read more clearly in assertion failures.

The new assertions go into their own test method, placed after the permission test. They do not touch the category registry, so the ordering comment in the category test stays true. For EmptyArgsCommand I expect false for both flags, the same as PingCommand. ShopCommand should give true for both, like BalanceCommand. TransferCommand should give true for both. I also check that its getOptions length is 2, which guards against the class quietly losing its options and turning the test into a copy of the Shop case. KickCommand should give requiresArgs true from its option and requiresSubCommand false from the null array.

To show the difference concretely, take EmptyArgsCommand. Under today's tests nothing asks about it. A null-only check would answer requiresArgs true and requiresSubCommand true, and no assertion would object. Under the new test both answers must be false, so that implementation fails. KickCommand shows the other side. With an unguarded length check on subcommands, requiresSubCommand would throw a NullPointerException. The new test would surface that immediately, where the current ones never call it. ShopCommand catches the case where the options array alone decides requiresArgs: it would answer false there, and the new test expects true.

Two smaller places get sharper at the same time. PingCommand's test checks requiresArgs but never requiresSubCommand. A command with no overrides should clearly report false for both, so I add that assertion next to the existing one. LostCommand's block checks requiresArgs false but says nothing about subcommands. LostCommand overrides only getOptions, so requiresSubCommand falls through to the default and should also be false. Adding that line makes the Lost case a complete null-options example.

The header comment of the file describes what the suite covers. It needs one more sentence saying that argument needs are checked for empty, null and combined option and subcommand arrays. Otherwise the summary undersells the new method. No other comment becomes false. The Ban comment about non-empty options and absent subcommands still holds, and so does the Lost comment about null options.

Edge cases I deliberately leave alone: whether requiresArgs cares about an option's required flag, and how the label is derived for class names without the Command suffix. The present tests give no evidence for either, and guessing at them would pin behaviour nobody has decided. Every assertion I add follows from the emptiness rule the existing comments state, or from the null handling the existing Lost case already relies on.

Nothing else in the file changes. The category registry test keeps its ordering caveat, and the new classes carry no @Category or @Command annotation. Their categories and labels are never asserted, so they cannot disturb the registry state the Economy check depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks how ISlashCommand derives a command's label, description, aliases, category, user context
  * command and argument needs from class annotations and overridden methods, and which defaults
- * apply when annotations are absent. The small command classes below share NoOp and differ only in
+ * apply when annotations are absent. Argument needs are also checked for empty, null and combined
+ * option and subcommand arrays. The small command classes below share NoOp and differ only in
  * annotations and overrides. Category lookup by name depends on CommandCategory's static registry,
  * which register fills, and the last test covers PermissionData role checks and UsageContexts
  * labels.
@@ -52,6 +53,38 @@
 
     static class PingCommand implements NoOp {}
 
+    /**
+     * Overrides both arrays but leaves them empty, which should count the same as declaring
+     * nothing.
+     */
+    static class EmptyArgsCommand implements NoOp {
+        @Override
+        public OptionData[] getOptions() {
+            return new OptionData[0];
+        }
+
+        @Override
+        public SubcommandData[] getSubCommands() {
+            return new SubcommandData[0];
+        }
+    }
+
+    /**
+     * Returns an empty options array next to a real subcommand, so the subcommand alone has to
+     * make it require args.
+     */
+    static class ShopCommand implements NoOp {
+        @Override
+        public OptionData[] getOptions() {
+            return new OptionData[0];
+        }
+
+        @Override
+        public SubcommandData[] getSubCommands() {
+            return new SubcommandData[] {new SubcommandData("buy", "Buys it")};
+        }
+    }
+
     @Category(byName = "Economy")
     static class BalanceCommand implements NoOp {
         @Override
@@ -61,6 +94,24 @@
     }
 
     /**
+     * Declares options and subcommands together, so both checks should report true.
+     */
+    static class TransferCommand implements NoOp {
+        @Override
+        public OptionData[] getOptions() {
+            return new OptionData[] {
+                new OptionData(OptionType.USER, "target", "Who receives it"),
+                new OptionData(OptionType.INTEGER, "amount", "How much")
+            };
+        }
+
+        @Override
+        public SubcommandData[] getSubCommands() {
+            return new SubcommandData[] {new SubcommandData("send", "Sends it"), new SubcommandData("undo", "Undoes it")};
+        }
+    }
+
+    /**
      * Names a category that is never registered and returns null options, to exercise both
      * fallbacks.
      */
@@ -68,6 +119,21 @@
     static class LostCommand implements NoOp {
         @Override
         public OptionData[] getOptions() {
+            return null;
+        }
+    }
+
+    /**
+     * Has a real option but returns null subcommands, so only the options should count.
+     */
+    static class KickCommand implements NoOp {
+        @Override
+        public OptionData[] getOptions() {
+            return new OptionData[] {new OptionData(OptionType.USER, "user", "Who")};
+        }
+
+        @Override
+        public SubcommandData[] getSubCommands() {
             return null;
         }
     }
@@ -104,6 +170,7 @@
         // With no aliases declared, even the label does not count as an alias.
         assertFalse(ISlashCommand.isAlias(PingCommand.class, "ping"));
         assertFalse(ping.requiresArgs());
+        assertFalse(ping.requiresSubCommand());
     }
 
     @Test
@@ -125,6 +192,7 @@
         assertTrue(new BalanceCommand().requiresArgs());
         assertTrue(new BalanceCommand().requiresSubCommand());
         assertFalse(new LostCommand().requiresArgs());
+        assertFalse(new LostCommand().requiresSubCommand());
     }
 
     @Test
@@ -150,4 +218,29 @@
         assertEquals("User Context Command", UsageContexts.USER_CONTEXT_COMMAND.asString());
         assertEquals("All", UsageContexts.ALL.asString());
     }
+
+    @Test
+    void argumentNeedsFollowTheContentsOfTheOverriddenArrays() {
+        // Empty arrays declare nothing, so they behave like PingCommand's defaults.
+        EmptyArgsCommand empty = new EmptyArgsCommand();
+        assertFalse(empty.requiresArgs());
+        assertFalse(empty.requiresSubCommand());
+
+        // An empty options array does not hide the subcommands next to it.
+        ShopCommand shop = new ShopCommand();
+        assertTrue(shop.requiresArgs());
+        assertTrue(shop.requiresSubCommand());
+
+        // Options and subcommands declared together make both checks true.
+        TransferCommand transfer = new TransferCommand();
+        assertEquals(2, transfer.getOptions().length);
+        assertTrue(transfer.requiresArgs());
+        assertTrue(transfer.requiresSubCommand());
+
+        // Null subcommands count as none, just as LostCommand's null options do, while the
+        // option still makes the command require args.
+        KickCommand kick = new KickCommand();
+        assertTrue(kick.requiresArgs());
+        assertFalse(kick.requiresSubCommand());
+    }
 }
